Market records (trade date, time zone, summer-time flag) are written to local preferences so they can be used on the next start, but nothing ever reads them back. After a cold start the market table stays empty until the server sends fresh data. Until then, the helpers that depend on it fall back to the device's date, an empty time zone and no summer time. I want a way to restore the saved market records at startup. Live data that has already arrived must not be replaced, and missing or corrupt saved data must be handled quietly.

Today saveMarketInfos serialises sMarketItem with Gson and writes it as a string under the key "markets" in the "market_info" preferences. It uses apply, so the write happens asynchronously. Its own javadoc says the data is stored so it is available before the next start. However, nothing in the class reads that key, so the save has no effect. sMarketItem starts as an empty HashMap on each process start and stays empty until something outside this class fills it from the server. In that window the trade-date, time-zone and summer-time lookups have no market record to read.

The fix is the matching read: a public static method next to saveMarketInfos. It takes a Context, reads the same preference file and key, deserialises the JSON back into a map of market code to Market, and merges it into sMarketItem. To keep the two from drifting apart, I move the file name and key into private constants beside the map declarations and use them in both methods. The stored format stays exactly as it is: the same file, the same key, and the same Gson output of the same map.

Gson needs the generic type to rebuild a Map<String, Market>. Passing HashMap.class would produce LinkedTreeMap values instead of Market objects. So I use a TypeToken for HashMap<String, Market>, which needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency here, so no new library is involved.

I merge the saved records rather than replacing the map, and I skip any key already present in sMarketItem. Startup ordering is not guaranteed: if the server response has already filled the table, its records are newer than anything on disk, and a blind putAll would bring back stale trade dates. I also do not swap in a new map object, because sMarketItem is a public static field and other code probably holds or iterates it. Entries with a null key or null value are skipped, so a partly damaged record cannot put nulls into the table.

Failures stay quiet, in the same spirit as the rest of the class, which returns "" or 0 rather than throwing. If there is no saved string, getString returns null and the method returns 0. If the JSON is malformed, Gson throws JsonSyntaxException, which I catch and treat as nothing restored. If the string is empty, Gson returns null and the null check covers it. The method returns the number of records actually restored, so a caller can tell whether the fallback data is in place without inspecting the map.

Two examples show the behaviour. Suppose saved data holds records for "XSHG" and "XSHE", and sMarketItem is empty at cold start. The present code leaves the map empty. The new method adds both records and returns 2. Now suppose the server has already put a fresh "XSHG" record before the restore runs. The new method keeps the live "XSHG", adds only "XSHE" and returns 1. With no saved preference at all, it returns 0 and the map is untouched.

sMarketTypeMap is still neither saved nor restored. saveMarketInfos never wrote it, and adding a second stored key would change what is persisted, so the new comment says the restore covers market records only. The class header comment currently lists the persistence helpers only as readers of the maps. I extend it to say the market records can be saved and restored, so the description stays true. The comment inside saveMarketInfos gains a pointer to the new read-back method.

A test should pin down a save-then-restore round trip into an emptied map, using a Market with a trade date and time zone code and checking that the restored object carries both. It should also show that a pre-existing key keeps its live object and is not counted, that missing and garbage strings both return 0 without throwing, and that nothing is removed from the map. Existing callers are unaffected. None of the current methods change their signatures or results. The only difference appears when the new method is called at startup, and the helpers then see the saved records instead of nothing.

@@ -4,7 +4,8 @@
  * string by prefix or suffix, which drives category, formatting and label choices. Parallel arrays
  * map H5 type strings to integer SDK types and sort column names to keys, texts and SORT values,
  * so their entries must stay aligned by position. Shared static maps hold the market and type
- * records read by the trade-date, time-zone and persistence helpers. String helpers turn stocks
+ * records read by the trade-date, time-zone and persistence helpers; the market records can be
+ * saved to and restored from local preferences across starts. String helpers turn stocks
  * into "type-code" and back, and parse "name=type=code".
  */
 package com.wellebex.quotewidget.utils;
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.wellebex.quotewidget.item.Market;
 import com.wellebex.quotewidget.item.Realtime;
 import com.wellebex.quotewidget.item.Stock;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +78,10 @@
     /** 类型代码（如 "XSHG.M"） -> 类型信息 */
     public static Map<String, Market.TypeItem> sMarketTypeMap = new HashMap<String, Market.TypeItem>();
 
+    /** 市场信息本地存储：文件名与键名，存取两处共用 */
+    private static final String PREFS_MARKET_INFO = "market_info";
+    private static final String KEY_MARKETS = "markets";
+
     /** H5 类型串与行情 SDK 类型：高 4 位市场，次 4 位交易所，低字节品种（0 为指数）；0xFF 表示交易所全部品种 */
     private static final String[] H5_TYPES = {"XSHG.MRI", "XSHG.M", "XSHG.ESA", "XSHG.ESB", "XSHG.D", "XSHG.EU", "XSHG",
             "XSHE.MRI", "XSHE.M", "XSHE.ESA", "XSHE.ES.SMSE", "XSHE.ES.GEM", "XSHE.ESB", "XSHE.D", "XSHE.EU", "XSHE",
@@ -345,8 +353,41 @@
     public static void saveMarketInfos(Context context) {
         // Only sMarketItem is written, as JSON under "markets"; sMarketTypeMap is not saved. apply
         // writes asynchronously, so the data may not be on disk yet when this returns.
-        context.getSharedPreferences("market_info", Context.MODE_PRIVATE).edit()
-                .putString("markets", new Gson().toJson(sMarketItem)).apply();
+        // loadMarketInfos reads it back.
+        context.getSharedPreferences(PREFS_MARKET_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MARKETS, new Gson().toJson(sMarketItem)).apply();
+    }
+
+    /**
+     * Restores the market records written by saveMarketInfos, so trade dates, time zones and
+     * summer-time flags are known before the server sends fresh ones. Records already present in
+     * sMarketItem are kept, since they are newer than anything saved; sMarketTypeMap is not
+     * touched. Returns the number of records restored; missing or unreadable data gives 0.
+     */
+    public static int loadMarketInfos(Context context) {
+        String json = context.getSharedPreferences(PREFS_MARKET_INFO, Context.MODE_PRIVATE)
+                .getString(KEY_MARKETS, null);
+        if (json == null) {
+            return 0;
+        }
+        Map<String, Market> saved;
+        try {
+            Type mapType = new TypeToken<HashMap<String, Market>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, mapType);
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+        int restored = 0;
+        if (saved != null) {
+            for (Map.Entry<String, Market> entry : saved.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !sMarketItem.containsKey(entry.getKey())) {
+                    sMarketItem.put(entry.getKey(), entry.getValue());
+                    restored++;
+                }
+            }
+        }
+        return restored;
     }
 
     /** "marketType-code" */
